The notice that a participant joined or left is meant to be a single line, but nothing holds it to that. A long participant name wraps onto further lines and pushes the joined or left wording away from the avatar. We want the notice to stay on one line. When space is short, the name should be cut with an ellipsis while the wording around it stays readable, wherever a translation places the name. Screen readers and UI tests must still get the whole message, with the full name, as one text. Add a preview showing a long name.

The file comment calls this a one-line themed message, but the code does not enforce that. `message` is the complete formatted string, and it goes into a single `Text` that sets only `text`, `color` and `style`. Without a line limit, `Text` wraps as soon as the string is wider than the space beside `ParticipantAvatar`. A display name is free-form data, so its length is outside this composable's control, and a narrow screen or a large font scale makes wrapping more likely.

The obvious remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That holds the line, but it cuts the end of the whole message. If the string resource puts the name first, which is probably the case in English, the end is exactly the part that says whether the person joined or left. The reader would then see most of a name and lose the event itself. The name has to give way instead, because a shortened name next to the avatar is still useful.

I also consider cutting the name to a fixed number of characters before formatting. That ignores glyph widths, font scale and the actual width of the row, so it would shorten names that fit and still let some wide ones wrap. Layout already knows the available space, so the decision belongs there. A `Row` with the wording as ordinary children and the name as a weighted child does this: unweighted children are measured first, and the name receives what is left. With `fill = false`, a short name takes only its own width, so no gap opens before the wording.

To lay the pieces out separately, I need to know where the translation puts the name. Searching the finished message for `name` is fragile, because a very short name can also occur inside the wording that precedes it. Formatting the same resource a second time with a private-use character gives an unambiguous split point. `substringBefore` and `substringAfter` on `NAME_MARKER` then yield the wording on each side, and the spaces next to the placeholder stay with those pieces. The split depends on every translation having the name placeholder exactly once, which still has to be checked in the string resources.

Take `name = "Agent"` with `ParticipantChangedOperation.Add`, and suppose the joined string is the name followed by " joined". At present one `Text` draws "Agent joined". Under the new layout the leading piece is empty, the name piece is "Agent" and the trailing piece is " joined". All three use the same colour and style, so on a row with enough room the reader sees the same notice.

Now take the name "Customer Support Assistant for Orders and Returns" on a narrow row, again with that assumed wording. The present `Text` breaks the message over several lines, with " joined" at the end of the last one. Under the new layout " joined" is measured before the name and keeps its full width, and the name is cut with an ellipsis in the remaining space. `Remove` takes the `else` branch, as it does now, and goes through the same layout with the left string.

Splitting the drawing must not split the meaning. Three `Text` nodes would be exposed as separate fragments, and a UI test that looks for the complete message would no longer find it. I therefore replace the semantics of the inner `Row` with `text` set to the complete `message`, built from the full name even when the drawn name is shortened. I use the text property rather than a content description so that the message remains discoverable as text. The replacement covers only the message row, so whatever `ParticipantAvatar` exposes is left alone.

A few layout details need care. A name in another script may use a fallback font with different metrics, so the pieces are aligned by baseline rather than by their boxes. An empty name just produces an empty middle piece. If the wording alone is wider than the row, for instance at an extreme font scale, the name shrinks to nothing and the wording itself is ellipsized. I accept that as the cost of a strict single line, and the accessible text is still complete. The weighted name also relies on the row having a bounded width, which is probably true in a vertical chat feed but should be confirmed.

The `when` can now select a string id instead of a formatted string, because both the full message and the split version are formatted from the same id. The rule that only `Add` means joined stays in one place, and the entry composable only passes `messageId` and `name` on. The comment about the opaque separator colour moves with the `Text` it describes. The file comment has to mention the shortened name and the third preview.

A test should render the entry at a narrow width with a long name and assert that a single node carries the full formatted message, for both `Add` and `Remove`. A screenshot check at the same width should pin down that the wording is drawn whole on one line beside the ellipsized name, and that the space between them survives. It is also worth covering a translation with wording before the name, and a short name, to confirm that the weighted piece leaves no gap. The new 240 dp wide preview gives a quick visual check of the long-name case.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-feed notice that a participant joined or left, shown under a date break for the
  * entry's timestamp. The participant's avatar sits beside a one-line themed message built from the
- * name. Two previews render the join and leave forms with placeholder values.
+ * name, which is shortened when the line is too narrow. Three previews render the join and leave
+ * forms and a long name, with placeholder values.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -23,6 +28,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Private-use character formatted in place of the name to find where a translation puts it.
+private const val NAME_MARKER = "\uE000"
 
 @Composable
 fun ParticipantChangedEntry(
@@ -42,23 +50,42 @@
             ParticipantAvatar(name, roleType, size = SMIDimens.Icon.dp20)
             // Only Add picks the joined text; every other operation, Remove included, falls to the
             // left text. In both cases the name fills the string's placeholder.
-            val message = when (operation) {
-                ParticipantChangedOperation.Add ->
-                    stringResource(R.string.smi_participant_changed_joined, name)
-
-                else ->
-                    stringResource(R.string.smi_participant_changed_left, name)
+            val messageId = when (operation) {
+                ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+                else -> R.string.smi_participant_changed_left
             }
 
-            // The separator colour comes from the branding theme, but its alpha is forced to 1f,
-            // so the text stays fully opaque even if the brand colour is translucent.
-            Text(
-                text = message,
-                color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ParticipantChangedMessage(messageId, name)
         }
     }
+}
+
+@Composable
+private fun ParticipantChangedMessage(messageId: Int, name: String) {
+    val message = stringResource(messageId, name)
+    val template = stringResource(messageId, NAME_MARKER)
+
+    // The message is drawn in pieces but exposed to semantics as one text with the full name.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(message) }) {
+        MessagePart(template.substringBefore(NAME_MARKER), Modifier.alignByBaseline())
+        // The weighted name is measured last, so it is shortened before the wording around it.
+        MessagePart(name, Modifier.weight(1f, fill = false).alignByBaseline())
+        MessagePart(template.substringAfter(NAME_MARKER), Modifier.alignByBaseline())
+    }
+}
+
+@Composable
+private fun MessagePart(text: String, modifier: Modifier) {
+    // The separator colour comes from the branding theme, but its alpha is forced to 1f,
+    // so the text stays fully opaque even if the brand colour is translucent.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -91,3 +118,18 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0x0f0f0f, widthDp = 240)
+@Composable
+private fun ParticipantChangedEntryLongNamePreview() {
+    SMITheme {
+        // The narrow width forces the name to be shortened while the joined text stays whole.
+        ParticipantChangedEntry(
+            timestamp = 0L,
+            name = "Customer Support Assistant for Orders and Returns",
+            roleType = ParticipantRoleType.Assistant,
+            operation = ParticipantChangedOperation.Add,
+        )
+    }
+}
